The full constructor of the system-polling response takes the slave-mode and autonomous-mode flags as two adjacent booleans, and in a different order from the fields. If a caller swaps them, the code still compiles, and the poll result quietly reports the wrong operating mode. That is easy to do and hard to spot.

There should be a way to build a response, and to read or write both flags, where each flag is named rather than placed by position. The existing constructor and accessors must keep working unchanged for current callers.

Today the response has two constructors. The short one passes code, message and API version to WebResponse and leaves everything else at its default. The full one chains to it and then assigns five values: an int encoder id, a boolean slaveModeEnabled, a boolean autonomousMode, a String varCfgData and a CoreRemoteResponseStatus. Its own comment admits the hazard. The two booleans sit side by side, and autonomousMode comes before varCfgData even though the fields are declared in another order. Swapping the flags compiles without any warning. No logic anywhere in the class could catch such a mistake, because the constructor stores whatever it receives.

The cause is that the type system cannot tell the two flags apart. The SOAP adapter is the one place I know of that builds the response this way. It passes r.isSlaveModeEnabled() and then r.isAutonomousMode(), which is correct today. Every future producer, such as a test, a mock or another transport, has to get the order right by reading the signature closely. The polling task hands isSlaveModeEnabled() and isAutonomousMode() straight into an event, so a swap would reach listeners as a wrong operating mode.

I want each flag to be named at the call site. I will add a small public enum, Mode, nested in the response, with SLAVE and AUTONOMOUS. A new constructor takes a Set<Mode> in place of the two booleans, and keeps the field order: encoder id, modes, varCfgData, remote response status. A call then reads EnumSet.of(Mode.SLAVE), and nothing positional is left to confuse. Its parameter list (int, String, int, int, Set, String, CoreRemoteResponseStatus) differs from the boolean one, so overload resolution stays unambiguous and the adapter's existing call still binds to the old constructor.

I considered reordering or renaming the booleans in the existing constructor. Reordering would silently change the meaning of the adapter's call, which is exactly the class of bug I am trying to remove. Renaming does nothing for safety. I also considered deprecating the boolean constructor. That would add warnings to code that is correct, so I only extend its comment to point new code at the set-based constructor. The comment's statement about swapping remains true and stays.

To match the constructor, I add getModes() and setModes(Set<Mode>), so both flags can be read or written as a named set. getModes() builds a fresh EnumSet from the two fields on each call. A caller who mutates the result therefore cannot change the response behind its back, because the booleans remain the single source of truth. setModes assigns both flags from the set: a mode that is present sets its flag, and a mode that is absent clears it. The new constructor does the same assignment inline instead of calling setModes, so no overridable method runs during construction. The existing isX/setX accessors keep their names and behaviour, and the encoder-id task and the polling task are untouched.

A null set is the edge case. Since the short constructor already treats "nothing known" as both flags false, a null set in the constructor or in setModes means no modes: both flags end up false and getModes() returns an empty set. An empty set gives the same result. A set holding both modes sets both flags, which the boolean constructor also allows, so I am not inventing a restriction on which combinations are valid.

Some examples. A caller means slave mode and writes new SystemPollingResponse(0, "OK", 3, 7, false, true, "cfg", null) by mistake. Under the present lines this compiles, and the response reports isSlaveModeEnabled() false and isAutonomousMode() true. With new SystemPollingResponse(0, "OK", 3, 7, EnumSet.of(Mode.SLAVE), "cfg", null), it reports slave true and autonomous false, and getModes() returns a set holding only SLAVE. Passing null for the modes gives both flags false and an empty getModes().

The file header describes "the full one" as if there were one. I will change it to say there are two full constructors, one with adjacent booleans and one with a set of modes, and that the flags can be read and written together. The new code needs java.util.EnumSet and java.util.Set, which I import below the existing CoreRemoteResponseStatus import.

A test should check that each single-mode set maps to exactly its own flag, and that both modes, an empty set and null behave as described. It should check that getModes() reflects values set through setSlaveModeEnabled and setAutonomousMode, and that mutating the returned set leaves isSlaveModeEnabled() and isAutonomousMode() unchanged. Finally, it should confirm that the boolean constructor still maps its fifth argument to slave mode and its sixth to autonomous mode, as it does today.

@@ -2,14 +2,26 @@
  * Carries the result of a system poll on top of the WebResponse code, message and API version. The
  * values are an encoder id, slave-mode and autonomous-mode flags, a configuration data string and
  * a remote response status. The short constructor leaves the id at zero, both flags false and the
- * references null. The full one chains to it and then sets them, and each value also has its own
- * setter.
+ * references null. The two full ones chain to it and then set them: one takes the flags as two
+ * adjacent booleans, the other as a set of Mode values so that they cannot be swapped. Each value
+ * also has its own setter, and both flags can be read or written together as a set of modes.
  */
 package com.valmerel.v364sdk.core.platformservice.model.response;
 
 import com.valmerel.v364sdk.core.platformservice.model.CoreRemoteResponseStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemPollingResponse extends WebResponse {
+
+    /**
+     * The operating modes a poll can report. A mode present in a set means its flag is true.
+     */
+    public enum Mode {
+        SLAVE,
+        AUTONOMOUS
+    }
 
     private int mEncoderId;
 
@@ -27,7 +39,8 @@
 
     /**
      * The two booleans come one after the other, and autonomousMode precedes varCfgData, unlike
-     * the field order. Swapping the two flags compiles without any warning.
+     * the field order. Swapping the two flags compiles without any warning, so new code should
+     * prefer the constructor that takes a set of modes.
      */
     public SystemPollingResponse(int resCode, String message, int apiVersion,
                                  int encoderId, boolean slaveModeEnabled, boolean autonomousMode,
@@ -38,6 +51,21 @@
         this.mVarCfgData = varCfgData;
         this.mRemoteResponseStatus = remoteResponseStatus;
         this.mAutonomousMode = autonomousMode;
+    }
+
+    /**
+     * Takes the flags as a set of modes in field order, so the slave and autonomous flags cannot be
+     * swapped by position. A null set is treated as empty and leaves both flags false.
+     */
+    public SystemPollingResponse(int resCode, String message, int apiVersion,
+                                 int encoderId, Set<Mode> modes,
+                                 String varCfgData, CoreRemoteResponseStatus remoteResponseStatus) {
+        this(resCode, message, apiVersion);
+        this.mEncoderId = encoderId;
+        this.mSlaveModeEnabled = modes != null && modes.contains(Mode.SLAVE);
+        this.mAutonomousMode = modes != null && modes.contains(Mode.AUTONOMOUS);
+        this.mVarCfgData = varCfgData;
+        this.mRemoteResponseStatus = remoteResponseStatus;
     }
 
     public int getEncoderId() {
@@ -79,4 +107,26 @@
     public void setAutonomousMode(boolean autonomousMode) {
         this.mAutonomousMode = autonomousMode;
     }
+
+    /**
+     * Returns the flags as a fresh set; changing it does not change this response.
+     */
+    public Set<Mode> getModes() {
+        Set<Mode> modes = EnumSet.noneOf(Mode.class);
+        if (mSlaveModeEnabled) {
+            modes.add(Mode.SLAVE);
+        }
+        if (mAutonomousMode) {
+            modes.add(Mode.AUTONOMOUS);
+        }
+        return modes;
+    }
+
+    /**
+     * Sets both flags at once; a mode absent from the set, or a null set, clears its flag.
+     */
+    public void setModes(Set<Mode> modes) {
+        this.mSlaveModeEnabled = modes != null && modes.contains(Mode.SLAVE);
+        this.mAutonomousMode = modes != null && modes.contains(Mode.AUTONOMOUS);
+    }
 }
